When the option detail panel is reset or moves to another option, updates that arrived just before can still be waiting for their turn on the UI thread. They run afterwards and write the previous option's volume, limits and settlement figures over the freshly cleared fields. The user then sees one contract's numbers under another's name until new data arrives, if it does.

After a reset, nothing that was waiting beforehand should reach the panel. After a quote change, waiting updates for any other quote should be discarded, while those for the new quote still appear.

The view applies nothing on the thread that hands it a packet. `updateRealTime` and `updateFields` each build a refresher holding this view, the packet and the quote item, and give it to `handler.post`. From that point the view has no record of it. The refresher runs whenever the looper reaches it, whatever has happened to the view in between.

`reset` writes the no-data string straight into the text views. If it runs on the looper thread while a refresher is still queued, the clearing comes first and the old figures come second. `onQuoteChanged` has an empty body, so it does not help either. Nothing ties a waiting update to the state the panel was in when the update was accepted, and that is the cause of the problem.

Take quotes A and B. `updateFields` is called with A, and `reset` runs before the looper gets to the refresher. With the present lines the limits first show the no-data string, then the queued refresher runs and puts A's up and down limits back. With the new lines the list holds one entry after `updateFields` and none after `reset`. When the runnable gets its turn, `queuedRefreshes.remove(this)` returns false, it returns without calling the refresher, and the no-data string stays.

For the second case, `updateRealTime` is called with A, then with B, and then `onQuoteChanged` gets B. Today both refreshers run in order, so A's figures are written before B's, and if B's packet turns out to carry nothing usable, A's probably stay. With the change the list goes from two entries to one: A's is taken out, B's equals the new quote and is kept, and only B's refresher touches the panel. An update for B that arrives slightly ahead of the quote change is therefore not lost, which is why I don't simply empty the list there.

The shortest alternative is `handler.removeCallbacksAndMessages(null)` in `reset`. It would cover that one case, but it clears everything on a package-visible handler, including anything another class might post there, and it can't tell one quote from another. Using the quote item as a message token is closer, yet a token is matched by identity and removal works on the token given, so "everything except this quote" would still need a separate record of what is waiting. Once that record exists, it can decide on its own whether a runnable still counts.

Another tempting idea is to keep only the newest packet of each kind, which would also shorten the queue under load. I'm leaving that out. It assumes every packet fully replaces the one before it, and that would have to be checked against the packet types first. If a later packet lacks something the earlier one had, the panel would lose a figure it shows today. Here, updates that are neither reset away nor meant for another quote still all run, in the order they were posted.

The update methods probably get called from a data thread while `reset` runs on the UI thread, so the list needs a lock. The entry is added before the post, otherwise the looper could run it before it is listed and wrongly skip it. The refresher itself runs outside the lock, so a data thread delivering a packet never waits for text to be set. The lock doesn't stop a refresher that has already passed its check while another thread calls `reset`, but `reset` sets text on views and belongs on the looper thread anyway, where the two cannot overlap.

Quotes are compared with `equals`. If `QuoteItem` defines it by content, two instances for the same option match; if it doesn't, the comparison falls back to identity, and an update queued under a different instance of the same option is dropped. That is worth checking in `QuoteItem`. A null quote passed to `onQuoteChanged` matches nothing and discards everything waiting, and so does a queued entry with a null quote when the new one is not null. A quote change still doesn't blank the fields by itself; that remains the job of `reset`.

There is a side benefit. The limit refresher also stores the quote's price unit in the static `updateInterval` and divides both limits by it. A discarded refresher no longer does that, so a stale update leaves the shared divisor alone as well. The next live limit refresher sets its own unit before dividing, so nothing should depend on the skipped write. The opening comment does need correcting, since it says a quote change needs no work here.

A test should pause the main looper, queue one update of each kind, call `reset`, let the looper run and check that all seven fields still hold the no-data string. A second should queue A and B, change to B and check that only B's figures arrive. A third should send an update after a `reset` and see it applied, so that discarding never outlives the moment it was asked for. Callers that construct the view from a context need no change.

@@ -2,8 +2,9 @@
  * Shows seven option quote figures in a layout it inflates into itself, and serves as a
  * ColligateDetailCallback. Real-time and field packets are not applied on the calling thread. Each
  * packet is wrapped in a refresher runnable together with this view and the quote item, then
- * posted to a Handler bound to the looper of the thread that built the view. reset puts the
- * no-data string in every field, and a quote change needs no work here.
+ * posted to a Handler bound to the looper of the thread that built the view. A refresher still
+ * waiting there is discarded by reset, and by a change to a quote other than its own. reset also
+ * puts the no-data string in every field.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -17,6 +18,10 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.model.QuoteItem;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ColligateOptionDetailRightView extends LinearLayout implements ColligateDetailCallback {
     static int updateInterval = 1000;
@@ -32,6 +37,11 @@
      * thread, normally the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Refreshers posted to the handler that have not run yet. One that is taken out of this list
+     * does nothing when its turn comes. Guarded by itself, since packets may arrive on any thread.
+     */
+    private final List<QueuedRefresh> queuedRefreshes = new ArrayList<QueuedRefresh>();
     
     public ColligateOptionDetailRightView(Context context) {
         super(context);
@@ -62,6 +72,10 @@
     
     @Override
 	public void reset() {
+		// Otherwise an update that is already waiting would overwrite the cleared fields.
+		synchronized (queuedRefreshes) {
+			queuedRefreshes.clear();
+		}
 		String nodata = getResources().getString(R.string.no_data);
 		totalVolumeView.setText(nodata);
 		averagePriceView.setText(nodata);
@@ -74,17 +88,59 @@
     
 	@Override
 	public void onQuoteChanged(QuoteItem stockInfo) {
+		// Updates already waiting for the new quote are kept, all others are stale.
+		synchronized (queuedRefreshes) {
+			Iterator<QueuedRefresh> iterator = queuedRefreshes.iterator();
+			while (iterator.hasNext()) {
+				QueuedRefresh queued = iterator.next();
+				if (stockInfo == null || !stockInfo.equals(queued.quote)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void updateRealTime(QuoteItem stockInfo,QuoteRealTimePacket realTimePacket) {
 		// The packet is passed to the refresher unread, and the text is written only when the
-		// handler runs it.
-		handler.post(new ColligateOptionDetailRightRefresher(this, realTimePacket, stockInfo));
+		// handler runs it, unless it has been discarded by then.
+		postRefresh(stockInfo, new ColligateOptionDetailRightRefresher(this, realTimePacket, stockInfo));
 	}
 	
 	@Override
 	public void updateFields(QuoteItem stockInfo,QuoteFieldsPacket fieldsPacket) {
-		handler.post(new ColligateOptionDetailRightLimitRefresher(this, fieldsPacket, stockInfo));
+		postRefresh(stockInfo, new ColligateOptionDetailRightLimitRefresher(this, fieldsPacket, stockInfo));
+	}
+	
+	private void postRefresh(QuoteItem quote, Runnable refresher) {
+		QueuedRefresh queued = new QueuedRefresh(quote, refresher);
+		// Listed before it is posted, so that the handler cannot run it while it is still unknown.
+		synchronized (queuedRefreshes) {
+			queuedRefreshes.add(queued);
+		}
+		handler.post(queued);
+	}
+	
+	/**
+	 * Runs a refresher only if it is still listed in queuedRefreshes when the handler reaches it.
+	 */
+	private class QueuedRefresh implements Runnable {
+		final QuoteItem quote;
+		final Runnable refresher;
+		
+		QueuedRefresh(QuoteItem quote, Runnable refresher) {
+			this.quote = quote;
+			this.refresher = refresher;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (queuedRefreshes) {
+				if (!queuedRefreshes.remove(this)) {
+					return;
+				}
+			}
+			refresher.run();
+		}
 	}
 }
